A points-history row crashes instead of rendering when the row index it is given falls outside the current points list. The date, price and content lookups, and the log line written for a missing date, all index straight into the list. An index at or past its end, or a negative one, therefore throws during binding. This can happen when a row is bound before the list catches up, or after it shrinks. Such a row should bind like one whose entry is missing: empty date, no price, empty content, and the usual log line. It should not throw.

The row binding takes its row index from `mPointCount` and unboxes it with `safeUnbox`. For the date, the price and the content it then reads the view model's LiveData list and calls `get(index)` on it. Each lookup checks that the list is non-null and that the entry is non-null. None of them checks that the index lies inside the list. The price branch even has a comment saying a non-null list must contain the index, because `get` is called without a bounds check. The weakness is written down next to the code that has it.

The cause is that the index and the list come from two separate sources. The adapter that drives these rows probably sizes itself from something other than the exact list value read here. The bottom-view logic already uses `getListSize()` instead of the list, which suggests the two can differ. If the list is replaced with a shorter one, or a row is bound with a stale position, `items.get(index)` throws an IndexOutOfBoundsException. A negative count unboxes to a negative index and fails the same way. This all runs inside `executeBindings`, so the exception comes up through the binding machinery and takes down the screen. A partly empty row would be the better result.

There is a second spot that is easy to miss. When the date lookup finds nothing, the else branch builds a log message "empty date, pos : " plus the index plus ", data : ". It appends `loggedItems.get(index)` whenever the list is non-null. If I only fixed the condition in the date `if`, an out-of-range index would fall into this branch and throw on the logging line. The diagnostic path has to use the same safe lookup.

I want one small private static helper that takes the list and the index. It returns the ContentItem at that index, or null when the list is null or the index is negative or not below `size()`. All four call sites then use it: the date condition, the log message, the price lookup and the content condition. Each site already treats a null item as "nothing to show", so they need no other change. Their null checks on the list fold into the helper.

I considered reading the list once at the top and bounds-checking a single item. That would change how many times the LiveData value is read and reshape the whole method, which is more than the bug needs. I also considered catching IndexOutOfBoundsException around the block. That would hide real errors and skip the visibility updates that follow. Keeping three separate reads with a shared bounds-aware lookup leaves every other behaviour as it is.

Now the outcomes. Take a list of size 3 and a count of 3. Today `items.get(3)` throws at the date lookup and nothing binds. With the helper, the date lookup gets null. The log line reads "empty date, pos : 3, data : null" and the date is "". The price lookup also gets null, so price stays null and the plus-prefix check is skipped because it tests `price != null`. The content falls back to "". The top view is hidden because the index is not 0. Take a count of 1 on the same list, whose entry has price "1,500". That binds exactly as before, showing "+1,500", because the helper returns the same entry `get(1)` would.

When the list itself is null, the result is the same as today. The helper returns null and the log message appends null, which prints as "null". That matches the old ternary, which appended a null ContentItem. An entry that exists but is null also behaves as before, since the helper simply returns it. When the entry exists but `getContent()` returns null, content still becomes "" through the unchanged second half of the condition.

Two comments need mending. The price comment's claim that a non-null list must contain the index becomes false, so I replace it with one saying an out-of-range index leaves the price null. The else-branch comment describes "a missing list or entry". It should now also mention an index outside the list, since that case lands there too. The bottom-visibility check compares against `getListSize()` and never indexes the list, so it needs nothing. The view model, the variable ids, the constructor used by the mapper and the dirty-flag handling are all untouched.

A test should bind a row with the view model set and a count equal to the list's size, and check that no exception escapes. The date and content texts should be empty, the price text null, and the top view gone. A second case should use a negative count and expect the same empty texts. A third should keep a valid index with a positive comma-grouped price and confirm the plus prefix still appears. That guards against the helper changing which entry is returned.

The helper casts to ContentItem just as the old call sites did. A list holding some other type would still fail the cast, as it does today. I am not widening what the row accepts, only making an out-of-range position bind as empty.

@@ -142,28 +142,24 @@
                 LiveData pointList = viewModel.getLiveList();
                 List items = (List) pointList.getValue();
                 ContentItem item;
-                if (items != null && (item = (ContentItem) items.get(index)) != null) {
+                if ((item = itemAt(items, index)) != null) {
                     SimpleDateFormat dateFormat = DateFormatUtils.dateFormat;
                     // The raw registration date is passed with its source pattern and the pattern
                     // to render it in.
                     date = DateFormatUtils.formatDate(item.getRegisDate(), "yyyyMMddHHmmss", "y.MM.dd HH:mm");
                 } else {
-                    // A missing list or entry logs the index and the item found there, then shows
-                    // an empty date.
+                    // A missing list, an index outside it or a null entry logs the index and the
+                    // item found there, then shows an empty date.
                     StringBuilder builder = new StringBuilder().append("empty date, pos : ").append(index).append(", data : ");
                     List loggedItems = (List) pointList.getValue();
-                    Timber.d(builder.append(loggedItems != null
-                            ? (ContentItem) loggedItems.get(index) : null).toString());
+                    Timber.d(builder.append(itemAt(loggedItems, index)).toString());
                     date = "";
                 }
                 List priceItems = (List) viewModel.getLiveList().getValue();
-                // A non-null list must contain the index, since get is called on it without a
-                // bounds check.
-                if (priceItems != null) {
-                    ContentItem priceItem = (ContentItem) priceItems.get(index);
-                    if (priceItem != null) {
-                        price = priceItem.getPrice();
-                    }
+                // An index outside the list leaves the price null, like a missing list or entry.
+                ContentItem priceItem = itemAt(priceItems, index);
+                if (priceItem != null) {
+                    price = priceItem.getPrice();
                 }
                 // Only a price whose text without commas parses as a positive int gets the plus prefix.
                 // Zero, negative values and a NumberFormatException leave the price unchanged, and
@@ -182,7 +178,7 @@
                 topVisibility = index == 0 ? View.VISIBLE : View.GONE;
                 List contentItems = (List) viewModel.getLiveList().getValue();
                 ContentItem contentItem;
-                if (contentItems == null || (contentItem = (ContentItem) contentItems.get(index)) == null
+                if ((contentItem = itemAt(contentItems, index)) == null
                         || (content = contentItem.getContent()) == null) {
                     content = "";
                 }
@@ -202,4 +198,17 @@
             TextViewBindingAdapter.setText(this.pointUnit, price);
         }
     }
+
+    /**
+     * Returns the ContentItem at the given row index, or null when the list is missing or the
+     * index falls outside it, so a row bound with a position the list no longer holds renders
+     * as empty instead of throwing.
+     */
+    @Nullable
+    private static ContentItem itemAt(@Nullable List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (ContentItem) items.get(index);
+    }
 }
